When login finds no network, the dialog on the account login screen is a dead end: both of its buttons only close it, so the user has to find the system network settings alone. We want the confirm button to take the user to those settings, and the dialog text to ask about going there. Cancel should still only close it. If the device is connected when the user comes back, a short message should say so and invite them to log in again, even if the app was recreated meanwhile. If the settings page cannot be opened, tell the user.

The noNetwork observer builds a helper and calls showDialog2 with the text "网络未连接" and a listener. In that listener cancelOnClick and determineOnClick have the same body, a single call to dismissDialog. The user is asked to choose between two buttons that lead to the same place, and neither helps with the problem the dialog has just announced. The cause is simply that the determine side was never given anything to do.

The obvious action for a confirm button here is to open the system's wireless settings. An automatic login retry is the other candidate, but it would fire while the device is most likely still offline and bring the same dialog straight back. It would also tie this fragment to whatever the view model exposes for starting a login, which I would have to check first. Opening settings needs only the platform, so the change stays inside the fragment.

In determineOnClick I keep dismissDialog as the first call and open the settings after it. That way the dialog is not still sitting over the login form when the user returns, and closing works just as it does now. cancelOnClick keeps its single call. Its comment says that both buttons do the same thing, which stops being true, so the comment has to change, and so does the sentence in the header comment about a dialog that only dismisses itself.

The text needs to change as well. With only "网络未连接" on screen, a user who presses confirm to acknowledge the message would be surprised to land in another app. "网络未连接，是否前往网络设置？" keeps the statement and turns it into a question that both buttons answer sensibly. I leave the button captions alone, since showDialog2 takes no captions from this call.

The platform warns that a device may have no activity for a given settings action, and startActivity then throws ActivityNotFoundException. Left uncaught, that would turn a helpful button into a crash, so I catch it and show "无法打开网络设置" as a short toast. The flag that records the trip to settings is set only after startActivity has returned normally, so a failed attempt leaves nothing behind to trigger a misleading message later.

Coming back is the second half of the feature. onResume runs on every return to the screen, including the first display and returns from unrelated apps, so it must act only when this fragment has sent the user to settings. The settingsOpened flag carries that fact. onResume shows "网络已连接，请重新登录" when the flag is set and the device has a connected active network, then clears the flag in either case, so that one trip yields at most one message.

I considered showing the dialog again when the device is still offline on return. Wi-Fi often needs a few seconds to connect after it is switched on, so an immediate check would nag people who have just fixed the problem. Staying silent is the better choice: if the connection really is missing, the next login attempt can raise noNetwork again. For the same reason I do not register a network callback, which would bring its own registration lifecycle and threading for a small gain.

While the user is in settings the system may destroy the activity or kill the process, and a plain field would then be lost. I save the flag in onSaveInstanceState and read it back in onCreate, where a null bundle simply means false. The connection check uses ConnectivityManager.getActiveNetworkInfo, which is deprecated on newer platform versions but still works and does not depend on a recent API level. It needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, since something has to decide that there is no network before the event is raised, but the merged manifest should be checked.

Take a user who is offline and taps confirm. Under the present code dismissDialog runs and they are back at the form with nothing else changed. Under the new code dismissDialog runs, the wireless settings open and settingsOpened becomes true; if they turn on Wi-Fi and return once it is connected, the toast appears and the flag goes back to false. If they return still in airplane mode, getActiveNetworkInfo gives null, no toast is shown and the flag is cleared all the same. A user who taps cancel gets exactly what they get today.

A test should pin down that confirm starts an intent with Settings.ACTION_WIRELESS_SETTINGS and cancel starts none, that a resume without a prior trip shows no toast even when online, and that the flag survives recreation through the saved state. A missing settings activity should produce the failure toast and leave the flag false. LoginActivity obtains the fragment through newInstance, which keeps its signature, and the tests that check for AccountLoginFragment with instanceof are unaffected because the type itself does not change.

@@ -2,14 +2,23 @@
  * Sets up the account login screen bound to AccountLoginViewModel. On data setup it reads the
  * "save_info" flag from SPUtils and, when set, copies the stored user name and password into the
  * view model. It then mirrors that flag into the view model's save checkbox state. It also listens
- * to the view model's noNetwork event and shows a two-button dialog that only dismisses itself.
+ * to the view model's noNetwork event and shows a two-button dialog: cancel only dismisses it,
+ * determine also opens the system network settings. When the user comes back from there with a
+ * working connection, a short message invites them to log in again.
  */
 package com.cytenor.liuqi.cvm.ui.account.login.accountLogin;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -23,6 +32,11 @@
 import me.goldze.mvvmhabit.widget.dialog.cancelAndDetermine.CancelAndDetermineListener;
 
 public class AccountLoginFragment extends BaseLazyLoadFragment<FAccountLoginBinding, AccountLoginViewModel> {
+
+    private static final String KEY_SETTINGS_OPENED = "settings_opened";
+
+    // True from the moment the network settings are opened until the next onResume.
+    private boolean settingsOpened;
 
     public static AccountLoginFragment newInstance() {
         return new AccountLoginFragment();
@@ -60,17 +74,17 @@
             @Override
             public void onChanged(Void unused) {
                 CancelAndDetermineHelper helper = new CancelAndDetermineHelper();
-                helper.showDialog2(getActivity(), "网络未连接", new CancelAndDetermineListener() {
+                helper.showDialog2(getActivity(), "网络未连接，是否前往网络设置？", new CancelAndDetermineListener() {
                     @Override
                     public void cancelOnClick(View view) {
-                        // Both buttons do the same thing: they only call dismissDialog, and no
-                        // retry is started.
+                        // Cancel only closes the dialog; neither button starts a retry.
                         dismissDialog();
                     }
 
                     @Override
                     public void determineOnClick(View view) {
                         dismissDialog();
+                        openNetworkSettings();
                     }
                 });
 
@@ -89,5 +103,42 @@
         return BR.viewModel;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        settingsOpened = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SETTINGS_OPENED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Still offline stays silent: Wi-Fi may need a few more seconds to connect.
+        if (settingsOpened && isNetworkConnected()) {
+            Toast.makeText(getActivity(), "网络已连接，请重新登录", Toast.LENGTH_SHORT).show();
+        }
+        settingsOpened = false;
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "无法打开网络设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
 
 }
